Graph statistics stop at vertex, edge and triangle counts. When a triangulated graph is reported, nothing tells how its edges are spread over the vertices. A few very dense vertices and an even spread look the same, although they lead to very different encoding sizes. I would like the graph to answer degree questions directly: the degree of a given vertex, the largest degree, and how many vertices have each degree. I would also like a plain listing of every vertex with its degree. All answers must agree with the existing edge count, and a vertex index outside the graph must be rejected with a clear message.

The abstract graph keeps only its largest vertex index and reads the structure through the abstract `edge` predicate. `getNbEdges` walks every pair i < j and `getNbTriangles` walks every triple i < j < k, so each unordered pair or triple is counted once. `print` walks j from i upward, so a self-loop (i, i) is written out if a subclass stores one. None of these tells how the edges are shared among the vertices, and that is the first thing to look at when an edge count seems too large. The program already prints the vertex, edge and triangle counts of the triangulated graph, so a degree view fits beside them.

I put the new queries in the base class and build them on `edge` alone, like the existing counts. That way every subclass gets them at no cost. One could make `getDegree` abstract and let a matrix subclass sum a row faster. But that would force every concrete graph to implement it, and it would break the rule stated in the header comment that the base class reads the graph only through `edge`. A scan of n vertices per degree costs the same as one row of the edge loop, which is small next to the cubic triangle count.

The key choice is what a degree means when `edge(v, v)` is true. `getNbEdges` starts j at i + 1, so it never counts a self-loop. If a degree counted one, the sum of degrees would no longer equal twice `getNbEdges`. So `getDegree` counts the vertices j with j != v and `edge(v, j)` true. The header comment gets a sentence saying this, and that degrees read only `edge(v, j)`, the row of v. Like the edge and triangle counts, they depend on `edge` being symmetric.

A degree query with an index outside [0, maxIndexVertex] would otherwise go straight to the subclass `edge` and fail there in a way that depends on the subclass, or quietly return 0. I add a small private check beside `setMaxIndexVertices`. It throws IllegalArgumentException with the bad index and the valid range. The check is private because it exists only to serve the degree queries. No existing method calls it, so callers of `edge`, `getNbEdges` and `getNbTriangles` behave exactly as before.

`getMaxDegree` is a fold of `Math.max` over `getDegree` for every vertex, starting from 0. A graph with no edges, or the single vertex that the stream and file constructors report before `setMaxIndexVertices` is called, gives 0.

`getDegreeDistribution` returns an int array in which entry d is the number of vertices of degree d, for d from 0 to the largest degree. I compute the degrees once into an array of length `getNbVertices()` and find the maximum in the same pass, so the size of the result is known without a second scan of the graph. The result is never empty, since it always has at least entry 0, and its entries add up to `getNbVertices()`.

For output I add `printDegrees` next to `print`, in the same style. It wraps the stream in a PrintStream and writes a "#" line with the comment. Then it writes one "vertex degree" line per vertex and ends with ".". I keep this out of `print` on purpose. The edge listing's format is probably read back by the subclass constructors that parse a stream or file, so it must not gain extra lines. `print` is left as it is.

Take vertices 0 to 3 with edges {0,1}, {1,2} and {0,2}. Today the graph can only say 4 vertices, `getNbEdges` = 3 and `getNbTriangles` = 1. With the new queries, `getDegree` gives 2, 2, 2 and 0, `getMaxDegree` gives 2, and `getDegreeDistribution` gives [1, 0, 3]. The degrees sum to 6, which is twice the edge count. If the subclass also stores `edge(1, 1)`, `print` lists "1 1", but `getDegree(1)` stays 2 and the edge count stays 3. Calling `getDegree(4)` or `getDegree(-1)` on this graph throws an IllegalArgumentException whose message names the range [0, 3].

Nothing else has to change. The new members are all additions, no existing signature moves, and no import is needed because PrintStream and OutputStream are already imported and Math comes from java.lang. The degree loops use a short index with `i <= maxIndexVertex`, the same bound and type as the existing loops, so they behave the same at the limits.

A test on a small matrix-backed graph should check these points. The degrees should sum to twice `getNbEdges()` on a graph that has a self-loop. The distribution entries should sum to `getNbVertices()`. The triangle example should give [1, 0, 3]. An out-of-range index should raise the exception. `printDegrees` on that graph should write the comment line, four "v d" lines and the closing ".".

@@ -3,6 +3,8 @@
  * through addEdge, removeEdge and edge, and every counting and printing method here reads the
  * graph only through edge. Edge and triangle counts visit each unordered pair or triple once, with
  * strictly increasing indices, so they rely on edge giving the same answer for (i, j) and (j, i).
+ * Degree queries read only edge(v, j) for the row of v, so they rely on that symmetry as well; like
+ * the edge count, they ignore a self-loop (v, v) and count each neighbour of v once.
  */
 package core.graph;
 
@@ -46,6 +48,12 @@
     	maxIndexVertex = maxIndex;
     }
 
+    private void checkVertex ( short v )
+    {
+        if (v < 0 || v > maxIndexVertex)
+            throw new IllegalArgumentException ("vertex " + v + " outside [0, " + maxIndexVertex + "]");
+    }
+
     public int getNbEdges()
     {
         int result = 0;
@@ -53,6 +61,29 @@
         for (short i = 0; i <= maxIndexVertex; i++)
             for (short j = (short)(i + 1); j <= maxIndexVertex; j++)
                 if (edge(i, j)) result++;
+
+        return result;
+    }
+
+    /* Number of vertices j != v with edge(v, j); a self-loop on v is not counted */
+    public int getDegree ( short v )
+    {
+        checkVertex (v);
+
+        int result = 0;
+
+        for (short j = 0; j <= maxIndexVertex; j++)
+            if (j != v && edge(v, j)) result++;
+
+        return result;
+    }
+
+    public int getMaxDegree()
+    {
+        int result = 0;
+
+        for (short i = 0; i <= maxIndexVertex; i++)
+            result = Math.max (result, getDegree(i));
 
         return result;
     }
@@ -66,6 +97,26 @@
                 for (short k = (short)(j + 1); k <= maxIndexVertex; k++)
                     if (edge(i, j) && edge(j, k) && edge(i, k))
                         result++;
+
+        return result;
+    }
+
+    /* result[d] is the number of vertices of degree d, for d in [0, getMaxDegree()] */
+    public int[] getDegreeDistribution()
+    {
+        int[] degrees = new int [getNbVertices()];
+        int max = 0;
+
+        for (short i = 0; i <= maxIndexVertex; i++)
+        {
+            degrees[i] = getDegree(i);
+            max = Math.max (max, degrees[i]);
+        }
+
+        int[] result = new int [max + 1];
+
+        for (int d : degrees)
+            result[d]++;
 
         return result;
     }
@@ -89,4 +140,16 @@
 
         out.println (".");
     }
+
+    public void printDegrees ( OutputStream outStream, String comment )
+    {
+        PrintStream out = new PrintStream (outStream);
+
+        out.println ("#" + comment);
+
+        for (short i = 0; i <= maxIndexVertex; i++)
+            out.println (i + " " + getDegree(i));
+
+        out.println (".");
+    }
 }
